When a device holds several accounts of our type, recreating the sync account always acts on whichever one the system lists first. The helper is built with an account name, yet that name plays no part in the choice, so adding or removing sync for one account can end up removing a different one.

Recreation should act on the account whose name matches the one the helper was built with. If none has that name, it should keep using the first account, as today, and with no accounts of the type it should still do nothing.

The add and remove hooks both go through recreateAccount, so whichever account that method settles on is the one handed over for removal. Today the choice is purely positional: it asks the AccountManager for all accounts of the configured type and, if the array is not empty, takes element zero. Nothing in that choice looks at mAccountName, although the constructor arguments are kept in fields and the name is right there.

With a single account this goes unnoticed, because the first account is the only candidate. With two it becomes a matter of luck. Suppose the helper is built for "bob" and the array holds "alice" then "bob". The present lines set account to "alice", and the RemoveAccountCallback is built around "alice". The user of the "bob" helper sees the wrong account disturbed and their own left untouched. With the name consulted, the same input yields "bob".

The natural key is Account.name compared with mAccountName. I considered handing every account of the type to CredentialManager.removeAccount in a loop, since the header already describes a lookup of plural accounts. That would be worse: a helper carries one name, and the credentials fetched in that block are a single set, so pairing them with each account in turn would probably mix them up. Picking one account and leaving the rest of the flow alone is the narrower and more honest fix.

The harder question is what to do when no name matches. Doing nothing would be the purest reading, but it changes behaviour for installations that work today. The account may well have been created under a different label from the one the helper receives, for example a login as opposed to a fixed application name; whether that happens still has to be checked where accounts are created. So I keep the first account as the fallback. For a helper named "carol" and the accounts "alice" and "bob", the result is "alice" both before and after. The new preference only takes effect when there is positive evidence for a better candidate.

I want the comparison to be exact. Ignoring case is tempting if names are typed by hand, but "Bob" and "bob" are distinct strings, and a loose match could pick the wrong one of two accounts that differ only in case, which is the very confusion I am trying to remove. A name that differs only in case simply lands in the fallback. Calling equals on account.name with mAccountName as the argument also means that a helper built with a null name matches nothing and gets the first account, just as it does now.

The empty array needs to keep its meaning. At present account stays null when the length is zero, and the null check that follows skips the whole try block. The selection therefore has to return null for an empty array, and it does: the loop has nothing to visit, the length test fails, and null comes back. That lets the existing check, the credential lookup, the callback construction and both catch clauses stay exactly as they are, including the silent SecurityException.

I put the choice in a small private method that takes the array, so that the rule of name first, then position, then nothing can be read in one place and recreateAccount keeps only the lookup and the hand-over. The signature of recreateAccount does not change, so existing calls compile as before. The local variable becomes final because it is now assigned once. The type still comes from the string resource, since that decides which accounts are candidates at all and is a separate matter from which candidate wins.

The comments need attention too. The header says the method takes the first account, and the remark above the selection says only the first one is handled; both become false. The header should describe the name match together with the fallback, and the field deserves a line saying that it now steers the choice. A short description on recreateAccount is worthwhile as well, because the fallback is the sort of thing a reader would otherwise take for an oversight.

Tests should pin down the account that reaches the callback. The useful cases are a matching name in second position, a matching name in first position, no match among several accounts giving the first, a single account under another name still being used, and an empty array leading to no call to CredentialManager.removeAccount. The first of these fails under the present selection, while the others guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Sync helper whose add and remove hooks both go through recreateAccount instead of the base
  * behaviour. The constructor arguments go to the base class and are also kept in fields here.
- * recreateAccount looks up accounts of the type named by a string resource and takes the first
- * one. It then passes that account, the stored credentials, this helper and the AccountManager
- * into a RemoveAccountCallback given to CredentialManager.removeAccount.
+ * recreateAccount looks up accounts of the type named by a string resource and takes the one that
+ * has the account name given to the constructor, or the first one when no account has that name.
+ * It then passes that account, the stored credentials, this helper and the AccountManager into a
+ * RemoveAccountCallback given to CredentialManager.removeAccount.
  */
 package com.ralrevex.orionandroid.xcore.impl.sync;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
 
+    // Name of the account this helper was built for. It is compared with Account.name to choose
+    // between several accounts of the same type.
     private String mAccountName;
 
     public long mPeriod;
@@ -54,16 +57,21 @@
         recreateAccount();
     }
 
+    /**
+     * Hands the account of this helper to CredentialManager.removeAccount, together with a callback
+     * that receives the stored credentials.
+     * <p/>
+     * The account is the one named like the account name given to the constructor. If there is no
+     * such account, the first account of the type is used. If there are no accounts of the type,
+     * nothing happens.
+     */
     public void recreateAccount() {
         final AccountManager accountManager = AccountManager.get(mContext.getApplicationContext());
         // The type comes from a string resource, not from the ACCOUNT_TYPE constant.
         final String accountType = mContext.getString(PackageConstants.RES_STRING_ACCOUNT_TYPE);
         Account[] accountsByType = accountManager.getAccountsByType(accountType);
-        Account account = null;
-        // Only the first account of the type is handled; with none found the method does nothing.
-        if (accountsByType.length > 0) {
-            account = accountsByType[0];
-        }
+        // Only one account of the type is handled; with none found the method does nothing.
+        final Account account = findAccountToRecreate(accountsByType);
         if (account != null) {
             // A SecurityException is dropped silently and any other exception is only printed, so
             // callers never see a failure from here.
@@ -77,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Chooses the account to recreate: an exact match on the name wins over the position.
+     *
+     * @param accounts accounts of the type, in the order the AccountManager returned them
+     * @return the account to recreate, or null if the array is empty
+     */
+    private Account findAccountToRecreate(Account[] accounts) {
+        for (Account candidate : accounts) {
+            if (candidate.name.equals(mAccountName)) {
+                return candidate;
+            }
+        }
+        // The account may exist under another name than the one this helper was given, so a missing
+        // match is no reason to leave it out.
+        if (accounts.length > 0) {
+            return accounts[0];
+        }
+        return null;
+    }
 }
